The splash wrapper keeps a loaded app-open ad for as long as the process lives and reports it ready indefinitely. AdMob app-open ads expire about four hours after they load, so a splash that is shown after the app has idled in the background can present a stale ad that earns nothing. Readiness should reflect the ad's age, with a four-hour default. A caller should be able to shorten or disable that window. A stale ad should never be shown: it should be thrown away and a fresh load started in its place.

Today `isReady` is simply `mOpenAd != null && isLoaded`. Both values are set in the load callback, and one or the other is cleared only when the ad is shown, dismissed, fails to show or is destroyed, or when a later load starts or fails. Nothing about the passage of time ever makes a loaded ad stop counting as ready. `show` relies on `isReady` alone, so whatever `AppOpenAd` was loaded first is what gets presented, however old it is.

For app-open ads specifically, that is a real gap. The platform documents a four-hour lifetime for a loaded app-open ad. This wrapper exists for splash use, so an ad is typically loaded at one cold start and then shown at a warm start much later. That long gap between load and show is exactly where staleness bites. The interstitial-style siblings do not have this profile, which is why the fix belongs here and not in a shared base.

I am going to record when a load completes and treat the ad as not ready once a configurable window has passed. The default is 14,400,000 ms, i.e. 4 × 60 × 60 × 1000. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting through device sleep, and a user changing the system clock cannot make an old ad look fresh or a fresh one look ancient. That needs a new `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The age check lives in a small private `isExpired()`, and `isReady` adds `!isExpired()` to its existing two conditions. I am keeping `isReady` free of side effects. It is a query, and a caller polling it should not trigger a network load by accident. The discarding happens in `show`. If an ad is held and loaded but expired, `show` drops it, clears `isLoaded` and the load time, and calls `doRequest()`, then returns without showing anything. When the ad is not ready, the caller sees the same outcome as now: nothing is displayed and no listener callback fires. The difference is that a replacement is already on its way. `doRequest` already returns early while a request is in flight, so calling it from `show` cannot stack loads.

I considered clearing expired ads inside `doRequest` instead. But a successful load already overwrites `mOpenAd`, and a failed one nulls it. While a new load is running, `isLoaded` is false, so readiness is false anyway. Putting the cleanup there would add nothing. `show` is the one place where acting on an expired ad would do harm, so that is where it goes.

For configurability I am adding a public `setExpireMillis(long)`. A value of zero or less turns the age check off entirely, so an app that wants today's behaviour can still get it. The only construction path used elsewhere is `new AdmobSplashAd(unit.getId())`, and the constructor stays exactly as it is. The default window applies there without any caller change.

The load time is recorded in `onAdLoaded`, next to `isLoaded = true` and before `markRequestFinish()` and the listener's `onAdLoaded`. A listener that calls `isReady` from inside that callback therefore still sees true, which the existing comment promises. I am updating that comment to say the load time is also set by then. On load failure I reset `mLoadTime` to zero alongside nulling the ad and the flag. `onDestroy` resets it too, so no stale timestamp outlives the ad it described.

There is a subtle case around the default value of `mLoadTime`, which is zero. If `isExpired` were ever consulted without a completed load, `elapsedRealtime() - 0` would usually exceed the window and read as expired. That never happens in a way that matters. `isReady` only reaches `isExpired()` after `mOpenAd != null && isLoaded` have both passed, and the expiry branch in `show` checks the same two conditions first. Both conditions become true together, in the same callback that records the time.

Here is a worked example. Suppose a load completes when `elapsedRealtime` reads 1,000,000 and `show` is called when it reads 8,200,000, two hours later. Under both the present and the new lines, `isReady` is true and the ad is shown. Now suppose `show` is called at 15,400,000 instead. The present code still reports ready and shows a four-hour-old ad. The new code computes 15,400,000 − 1,000,000 = 14,400,000, which is `>=` the window, so it is expired. `isReady` is false, the ad is dropped, and a fresh load starts. With `setExpireMillis(0)`, the second call behaves exactly as it does today.

The comparison is `>=`. An ad whose age equals the window exactly counts as expired, which errs toward not showing something at its limit. The window value is read at check time, not captured at load time. Shortening it after a load therefore takes effect immediately for the ad already held, which is what a caller tuning the option would expect.

Besides the load-state comment, three comments need mending. The header comment describing the class gets a sentence about the age limit and the discard-and-reload in `show`. The `isReady` comment now mentions the age condition. The failure comment now mentions the load time.

A test should pin down several things. With a tiny window, `isReady` flips from true to false as time passes, without any other event. `show` on an expired ad neither calls `AppOpenAd.show` nor fires `onAdShow`, and it does start a new request. A non-positive window keeps an old ad ready. Readiness is already true inside the listener's `onAdLoaded` callback.

@@ -3,11 +3,14 @@
  * Activity, and full-screen callbacks forward show, click and close events to the shared listener.
  * Unlike the other full-screen ads here, the load takes DramenixAdSDK's current Activity as its
  * context rather than the Application. After a close or a failed show, the ad is dropped,
- * setAdListener(null) is called and another load starts.
+ * setAdListener(null) is called and another load starts. A loaded ad only counts as ready for a
+ * limited time (four hours by default, the AdMob app-open lifetime); an expired ad is never shown,
+ * it is dropped on show and a fresh load starts instead.
  */
 package com.dramenix.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dramenix.ads.core.DramenixAdSDK;
 import com.dramenix.ads.core.platform.AbsAd;
@@ -19,18 +22,36 @@
 
 public class AdmobSplashAd extends AbsAd {
 
+    // AdMob app-open ads stop serving four hours after they load.
+    private static final long DEFAULT_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd mOpenAd;
     private boolean isLoaded; // 是否已经加载完毕
+    private long mLoadTime; // elapsedRealtime at which the held ad finished loading
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AdmobSplashAd(String unitId) {
         super(unitId);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value disables
+     * the age check so a loaded ad stays ready until it is shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Both the held ad and the load flag are needed; the ad reference is cleared on show, so
-        // readiness is lost after one display.
-        return mOpenAd != null && isLoaded;
+        // Both the held ad and the load flag are needed, and the ad must still be inside the expiry
+        // window; the ad reference is cleared on show, so readiness is lost after one display.
+        return mOpenAd != null && isLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mExpireMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadTime >= mExpireMillis;
     }
 
     @Override
@@ -79,9 +100,10 @@
                                 }
                             }
                         });
-                        // Load state is set before onAdLoaded is delivered, so isReady is already
-                        // true inside that callback.
+                        // Load state and load time are set before onAdLoaded is delivered, so
+                        // isReady is already true inside that callback.
                         isLoaded = true;
+                        mLoadTime = SystemClock.elapsedRealtime();
                         markRequestFinish();
                         if (null != mAdListener) {
                             mAdListener.onAdLoaded();
@@ -90,10 +112,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure clears any held ad and the flag, so isReady stays false until
-                        // a later request succeeds.
+                        // A failure clears any held ad, the flag and the load time, so isReady
+                        // stays false until a later request succeeds.
                         mOpenAd = null;
                         isLoaded = false;
+                        mLoadTime = 0L;
                         markRequestFinish();
                         if (null != mAdListener) {
                             mAdListener.onAdLoadFailed();
@@ -104,6 +127,15 @@
 
     @Override
     public void show(Activity activity) {
+        if (mOpenAd != null && isLoaded && isExpired()) {
+            // An expired ad is never shown; drop it and start a fresh load so a later call can
+            // show a valid one.
+            mOpenAd = null;
+            isLoaded = false;
+            mLoadTime = 0L;
+            doRequest();
+            return;
+        }
         if (isReady() && activity != null) {
             mOpenAd.show(activity);
         }
@@ -113,5 +145,6 @@
     public void onDestroy() {
         super.onDestroy();
         mOpenAd = null;
+        mLoadTime = 0L;
     }
 }
